Tapping an app does nothing when the activity stored for it can no longer be started, for example after an update renames it or when the app is disabled. The failure is only logged, so the icon looks dead although the app may still be installed. Such a tap should open whatever activity the same package now offers to launchers, and count as a use of the app just like a normal launch. If an installed package offers nothing that can be started, show the system's page for that app instead. Uninstalled apps stay as they are, as do launches that already work.

Today launchUnlocked builds one intent from app.getPackageName() and app.getClassName() and tries it exactly once. If the start throws ActivityNotFoundException or SecurityException, the catch writes a log entry and the method ends. It returns nothing, so whoever asked for the launch cannot tell that it failed, and the person holding the phone sees no reaction at all.

The cause is that the intent carries an explicit component. A package name is stable for the life of an installation, but a class name is not. An update may move the entry activity into another Java package, and an app that lets its user choose an icon commonly does so by disabling one activity alias and enabling another. In both cases the app is healthy and only the remembered class name is stale.

The package manager already knows the right answer, since it can be asked which activities a given package offers for the main action and the launcher category. So I keep the stored component as the first attempt and consult the package manager only after that attempt fails. A launch that works today therefore costs no extra query and starts the same component with the same flags.

I consider asking the package manager first and dropping the stored class altogether, but that is wrong for packages with several launcher entries. A package offering both a dialer and a contacts screen would then open the same screen from both icons. The stored class is the best evidence of what the user tapped, and it should lose only when it cannot be started. The platform's ready-made launch intent for a package has a similar weakness: it takes no account of which class was wanted, and it may simply hand back the one that has just failed.

When the stored activity fails, I go through the offered ones in the order the package manager returns them. Two are skipped: the component that has just failed, because trying it again can only fail again, and any activity that is not exported, because another app may not start it. Among the rest, one whose class has kept its simple name wins, since moving a class between Java packages is an ordinary refactoring. If none matches, the first usable one is taken.

Take a stored class com.example.mail.MainActivity in the package com.example.mail, where the installed version now offers com.example.mail.Settings and com.example.mail.ui.MainActivity in that order. Under the present lines the start throws, the text "launchApp com.example.mail" is logged, and nothing opens. Under the new lines the same entry is logged for the first attempt, then the search remembers Settings as the first usable candidate, goes on, finds that the simple name MainActivity matches, and starts com.example.mail.ui.MainActivity.

Now take an app that the user has disabled in the system settings. The explicit start fails, and the query returns no activity for the package because disabled ones are left out. Here there is nothing to start, but there is something useful to show: the system's details page for the app, which is where it can be enabled again. I open it with the application details action and a package URI, with the new-task flag because the context need not be an activity.

An uninstalled package needs to be told apart from a disabled one, since a details page for a package that does not exist helps nobody. Asking for the application info settles it: it throws NameNotFoundException when the package is gone and succeeds for a disabled one. In the uninstalled case the method stops there, so the visible result is what it is now, a log entry and no new screen. A message on the screen would be another option, but it would need a translated text, which belongs with the app's resources and not in this class.

To try two components without writing the start twice, I turn the existing body into a private helper that takes a ComponentName and says whether the start succeeded. The test on the view and its width stays in that helper, so a substitute activity grows out of the tapped view just as the stored one would. launchUnlocked is then left with the policy: stored activity, replacement, details page.

The usage record needs some care. insertAppClick currently runs right after a successful start, inside the try, and it feeds the library's recently-used folder. I move it to launchUnlocked and call it once when either attempt has succeeded, still with the package name and "1". Opening the details page is not a use of the app, so it records nothing. One side effect is that the call no longer sits under the catch for the two launch exceptions; those belong to starting activities, and a database insert would probably never raise them.

The app lock keeps its meaning. launchApp checks isAppLocked by package name before it reaches launchUnlocked, and the replacement search is restricted to that same package, so a substitute can never belong to an app with a different lock state. AppUnlockActivity calls launchUnlocked with a null view once the password matches, and it gains the same fallback without any change of its own.

The public signatures stay as they are. AppListAdapter, ControlCenterView and AppLibrary call launchApp with a context and an app, and none of them needs to know that a substitute was started. The helpers are private, because nobody outside has a reason to start a raw component or to ask for a replacement. The comments on launchApp and launchUnlocked do need to mention the fallback, since both currently promise only the app's own activity.

I leave the stored class name alone. Correcting it would mean writing to wherever the app entries are kept, and that is a separate concern with its own questions about icons already placed on the home screen. The price is one failed attempt and one log line on each tap of a stale entry, which is small, and the log line remains a useful trace. If the replacement also fails to start, its failure is logged with the same text and the details page follows, so no path loops or retries without end.

Tests should pin down each outcome separately. A working stored activity starts once and triggers no search. A stale one leads to the replacement with the same simple name even when it is listed second, and to the first exported one when no name matches. A package offering only the failed component, or only activities that are not exported, leads to the details page and leaves no click recorded. An uninstalled package starts nothing further. In both successful cases exactly one click is stored.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Opens an app's activity; with a view, the app grows out of it. A locked app first asks for the
+     * Opens an app's activity, or what stands in for it when it cannot be started (see
+     * launchUnlocked); with a view, the app grows out of it. A locked app first asks for the
      * app-lock password, when one is stored (AppUnlockActivity opens it on a match).
      */
     public static void launchApp(Context context, App app, View from) {
@@ -52,10 +55,30 @@
         launchUnlocked(context, app, from);
     }
 
-    /** Opens an app's activity without asking for its lock. */
+    /**
+     * Opens an app's activity without asking for its lock. When that activity cannot be started, as
+     * after an update that renamed it, the one its package now offers to launchers opens instead;
+     * when there is none, the system's page on the app.
+     */
     public static void launchUnlocked(Context context, App app, View from) {
+        ComponentName stored = new ComponentName(app.getPackageName(), app.getClassName());
+        boolean opened = startLauncherActivity(context, stored, from);
+        if (!opened) {
+            ComponentName current = findLauncherActivity(context, stored);
+            opened = current != null && startLauncherActivity(context, current, from);
+        }
+        if (opened) {
+            // for the library's recently-used folder ("1": opened from an icon)
+            AppDatabase.getInstance(context).insertAppClick(app.getPackageName(), "1");
+        } else {
+            openAppDetails(context, app.getPackageName());
+        }
+    }
+
+    /** Starts one activity, growing out of the view if there is one; false when it cannot be started. */
+    private static boolean startLauncherActivity(Context context, ComponentName component, View from) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app.getPackageName(), app.getClassName()))
+                .setComponent(component)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
             if (from != null && from.getWidth() > 0) {
@@ -64,10 +87,10 @@
             } else {
                 context.startActivity(intent);
             }
-            // for the library's recently-used folder ("1": opened from an icon)
-            AppDatabase.getInstance(context).insertAppClick(app.getPackageName(), "1");
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Logger.logError("launchApp " + app.getPackageName(), e);
+            Logger.logError("launchApp " + component.getPackageName(), e);
+            return false;
         }
     }
 
@@ -115,6 +138,24 @@
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Opens the system's page on an app, where a disabled one can be enabled again. Does nothing when
+     * the package is not installed.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        try {
+            // throws for a package that is gone, but not for a disabled one
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (PackageManager.NameNotFoundException e) {
+            // uninstalled: there is no page to show, and the failed launch is already logged
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logError("openAppDetails " + packageName, e);
+        }
+    }
+
     /** Opens the home screen, bringing the running one to the front. */
     public static void launchHome(Context context) {
         Intent intent = new Intent(context, Home.class);
@@ -127,6 +168,30 @@
         Intent intent = new Intent(activity, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The activity a package now offers to launchers in place of one that failed to start: the one
+     * whose class kept its simple name, else the first. Null when the package offers no other.
+     */
+    private static ComponentName findLauncherActivity(Context context, ComponentName failed) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(failed.getPackageName());
+        ComponentName first = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ComponentName offered = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // an activity that is not exported cannot be started from here
+            if (offered.equals(failed) || !info.activityInfo.exported) continue;
+            if (simpleName(offered).equals(simpleName(failed))) return offered;
+            if (first == null) first = offered;
+        }
+        return first;
+    }
+
+    /** The class name of a component without its Java package. */
+    private static String simpleName(ComponentName component) {
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
